The sprite drawing can only show a frame exactly as it sits on its sheet. A player who faces the other way, such as a left-handed batsman or a keeper on the far side, would need a second, mirrored copy of every frame, which costs sheet memory and a second frame file on a handset. Drawing should optionally flip a frame left to right about the drawing position, with its horizontal offset mirrored as well, so one set of frames serves both facings. Existing calls must keep drawing exactly as they do now.

Today drawSprite reads a nine-byte record for the frame: sheet index, 16-bit source x and y, width, height, and two signed offsets. It places the frame's top left at (x + offset x, y + offset y), clips the graphics to that rectangle, and draws the whole sheet shifted so that only the wanted region shows through the clip. The clip is then reset to 0, 0, 240, 320. Nothing in that path can reverse the image. Any sprite that has to face both ways therefore needs its frames stored twice.

The platform can already do the reversal. Graphics.drawRegion copies a rectangle of an image with a transform, and Sprite.TRANS_MIRROR flips it about its vertical axis. That class sits in the game subpackage of the same lcdui library the file already imports from, so one new import is all it needs. The alternative the present code suggests, keeping the clip trick and flipping by other means, does not exist: clipping only selects, it cannot reverse pixels. Building mirrored Image objects at load time through the RGB-array calls would double the sheet memory, and that memory is the very thing this change is meant to save.

The existing six-argument drawSprite keeps its signature, because the canvas calls it for the keeper and the batsman. It becomes a one-line delegate to a new overload with a trailing boolean, passing false. The unmirrored branch of that overload keeps the current arithmetic and the setClip and drawImage calls exactly. It still restores the clip to the full 240 by 320 screen afterwards, so existing frames draw to the same pixels as before.

The geometry of the mirrored case is the part to get right. An unmirrored frame of width w at offset ox covers columns x + ox up to, but not including, x + ox + w. Reflected about the column x, that span becomes x - ox - w up to x - ox. So the mirrored left edge is x - data[p + 7] - width, the top is unchanged, and drawRegion is given that point with TOP | LEFT as its anchor. The region it copies is the unflipped source rectangle, and the transform flips it in place.

Two examples check this. Take a record with width 20, offset x of -10, drawn at x = 100. Unmirrored, left is 90 and the frame covers 90 to 109. Mirrored, left is 100 + 10 - 20 = 90, the same span, as it should be for a frame centred on its anchor. Now take offset x of -4 with the same width. Unmirrored gives left 96, covering 96 to 115. Mirrored gives 100 + 4 - 20 = 84, covering 84 to 103. That is exactly the reflection of 96 to 116 about 100, so the frame swings to the other side of the anchor.

Both branches need the source coordinates as unsigned 16-bit values. Today that is spelled out inline twice with shifts and masks. I add a small private readUnsignedShort next to readInt and read width, height and both source coordinates once at the top of the overload. The mirrored branch ends with a return, so it never reaches the setClip calls. Each branch declares its own left. The one inside the if block goes out of scope before the second is declared, so the two do not clash.

The mirrored branch does not touch the clip. drawRegion copies only the requested rectangle, so no clip is needed to hide the rest of the sheet. Whatever clip is current still limits it, and after a plain drawSprite that is the full screen. One real difference remains. drawRegion throws IllegalArgumentException when the source rectangle runs past the edge of the sheet, while the clip trick quietly draws whatever lies there. The frame files probably keep every record inside its sheet, but that still has to be checked for any frame that will ever be drawn mirrored.

Other callers see nothing new. The six-argument form still exists and produces the same calls on the Graphics object. readPackedResource's comment, saying that its records are read only by drawSprite, stays true, because both overloads share the name. I keep the drawSprite documentation as it is, so that it describes the record layout once, and the new overload's comment says what the mirrored flag does to the offset. That way no comment claims the offset always marks the top left.

A test should pin down the left-edge formula for a mirrored frame against a recording Graphics: offsets -10 and -4 with width 20 at x = 100 should give 90 and 84. It should also confirm that the unmirrored path still sets the clip to the frame rectangle and then back to 0, 0, 240, 320, and that readUnsignedShort reads 0xFF 0xFF as 65535 and not -1.

Callers that want a facing choose it per draw by passing true. The canvas can then drop any duplicate mirrored frame data it would otherwise need. That is a later step and not part of this file.

@@ -3,6 +3,7 @@
 import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Integer maths, the random generator, resource reading and sprite drawing for the canvas.
@@ -153,17 +154,41 @@
         return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | b[at + 3] & 0xFF;
     }
 
+    /** The big-endian 16-bit value at the offset, 0..65535. */
+    private static int readUnsignedShort(byte[] b, int at) {
+        return (b[at] & 0xFF) << 8 | b[at + 1] & 0xFF;
+    }
+
     /**
      * Draws one frame at (x, y). Frame records are 9 bytes: sheet index, source x and y
      * (16-bit), width, height, then the signed offset of the frame's top left from (x, y).
      */
     static void drawSprite(Graphics g, Image[] sheets, byte[] data, int frame, int x, int y) {
+        drawSprite(g, sheets, data, frame, x, y, false);
+    }
+
+    /**
+     * Draws one frame at (x, y), flipped left to right about the vertical line through x when
+     * mirrored is set, so the same frames serve a player facing the other way. The horizontal
+     * offset is mirrored with the frame: the frame's right edge then lies that far left of x.
+     * A mirrored frame's source rectangle must lie inside its sheet.
+     */
+    static void drawSprite(Graphics g, Image[] sheets, byte[] data, int frame, int x, int y, boolean mirrored) {
         int p = frame * 9;
+        int width = data[p + 5] & 0xFF;
+        int height = data[p + 6] & 0xFF;
+        int sourceX = readUnsignedShort(data, p + 1);
+        int sourceY = readUnsignedShort(data, p + 3);
+        int top = y + data[p + 8];
+        if (mirrored) {
+            int left = x - data[p + 7] - width;
+            g.drawRegion(sheets[data[p]], sourceX, sourceY, width, height, Sprite.TRANS_MIRROR, left, top,
+                    Graphics.TOP | Graphics.LEFT);
+            return;
+        }
         int left = x + data[p + 7];
-        int top = y + data[p + 8];
-        g.setClip(left, top, data[p + 5] & 0xFF, data[p + 6] & 0xFF);
-        g.drawImage(sheets[data[p]], left - ((data[p + 1] & 0xFF) << 8 | data[p + 2] & 0xFF),
-                top - ((data[p + 3] & 0xFF) << 8 | data[p + 4] & 0xFF), Graphics.TOP | Graphics.LEFT);
+        g.setClip(left, top, width, height);
+        g.drawImage(sheets[data[p]], left - sourceX, top - sourceY, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, 240, 320);
     }
 }
